Make the failure texts of the string helpers say what went wrong. Today a value that cannot be parsed surfaces only the raw conversion error, with neither the type wanted nor the form accepted. The hash length error gives the limit but not the actual length, and the log entry for an unavailable digest just says "getHash exception". Someone fixing a bad field default should be able to do so from the message alone. Very long values must not flood it. Exception types, error codes and results stay as they are; wording may change, and the low-level error must remain reachable in the cause chain.

The failure texts in this class are written for whoever wrote the class, not for whoever has to act on them. The length check in getHash says "input more than " followed by the limit, the log line says "getHash exception", an unsupported type gives "invalid type:" plus the type, and everything else that parseValue rejects is passed on through new ParseException(e) with no words of its own. I want each of these to state what was being attempted and what was wrong.

The wrapped case is the worst. The header says that types other than bytes travel as their toString text and are parsed back with the matching decode or valueOf, so the underlying exception is usually a NumberFormatException that knows nothing about DataType. The field configuration code passes the optional "defaultValue" string of a JSON object straight into parseValue, so the likely victim is someone with a hand-written default in a schema. They need to know which text was refused and for which type.

Take "08" with DATA_TYPE_INT. Integer.decode treats the leading zero as an octal marker and then fails on the remainder, so the standard error quotes "8", which looks like a perfectly good integer. Under the new lines the outer text is: cannot parse "08" as DATA_TYPE_INT, expected an integer from -2147483648 to 2147483647 (0x or # prefix means hex, leading 0 means octal). The original text is back, and the hint about the prefix explains the refusal.

Bytes need different treatment. For "a*b" the Base64 decoder complains about an illegal character by its hex code and never mentions the type. Echoing Base64 back helps nobody, so I report its length instead: cannot parse text of length 3 as DATA_TYPE_BYTES, expected standard Base64. The decoder's own complaint is still there underneath for anyone who wants the exact character.

How to attach the text is the main decision. The present lines show ParseException built either from a string or from an exception, never from both. Using the string form alone would lose the cause, and calling initCause afterwards depends on how that class handles its cause, which I would have to check. Wrapping the caught exception in a java.lang.IllegalArgumentException that carries the message, and handing that to the constructor already used here, needs no assumption: the argument has the same static type as the e passed today.

That choice has one visible consequence. The direct cause of the ParseException is now the describing exception, and the NumberFormatException or decoder error sits one level below it. Code that inspects getCause() for a NumberFormatException would notice, so callers that catch ParseException should be checked for that; I expect they are only interested in the ParseException itself. The outer message is probably derived from the cause by ParseException, but even if it is not, the text appears in the stack trace.

Quoting the rejected value raises the question of size. A default can be any string, and a message with thousands of characters is as unhelpful as none. I cap the quoted part at 64 characters and then add an ellipsis and the full length; a value of exactly 64 characters is still quoted whole. The low-level error underneath may still carry the whole value, since I leave it untouched. An empty value shows as a pair of quotes, which makes an empty default easy to recognise.

The accepted forms belong in a small switch beside the message builder. Integer ranges come from the MIN_VALUE and MAX_VALUE constants rather than typed numbers, so "300" for DATA_TYPE_BYTE is answered with the range -128 to 127. Float and double share one description. The fallback wording covers types whose conversion should never reach the catch, such as strings, so the switch stays total without claiming a form for them. I rely on null types and values being turned away before the conversion starts, which is worth confirming.

The other three texts are simple. With a string of 10485761 characters, getHash today says "input more than 10485760"; it will say that an input string of 10485761 characters is too long to hash and that the maximum is 10485760. The error code argument stays the same. The log entry now names SHA256 as unavailable and says that null is returned, which is what follows the catch. The unsupported type message takes the same "cannot parse" opening as the rest, and keeps its ParseException without a cause.

Tests should pin the content rather than every word: the quoted "08", the type name and the range for an integer, the length and absence of the raw text for bad Base64, and quoting at 64 and 65 characters. They should also walk the cause chain to confirm that the NumberFormatException is still present, and check that a string one over the hash limit reports both numbers with the same error code. Since parsing itself is not touched, a few valid values per type are enough to guard the results.

@@ -2,7 +2,8 @@
  * String helpers for hashing, size estimates, blank and digit checks, hex output and converting
  * DataType values to and from text. valueToString and parseValue are paired: bytes travel as
  * standard Base64, and other types travel as their toString text, parsed back with the matching
- * decode or valueOf.
+ * decode or valueOf. Text that parseValue rejects is reported together with the type and the form
+ * that the type accepts.
  */
 package com.oplus.dmp.sdk.common.utils;
 
@@ -27,6 +28,10 @@
      */
     private static final int MAX_INPUT_STRING_LENGTH = 10485760;
     private static final int MAX_BYTES_PER_CHAR = 3;
+    /**
+     * Most characters of a rejected value that an exception message quotes.
+     */
+    private static final int MAX_QUOTED_TEXT_LENGTH = 64;
 
     /**
      * 获取字符串的SHA256摘要数
@@ -42,7 +47,8 @@
         // INPUT_STRING_MORE_THAN_MAX_LENGTH.
         if (string.length() > MAX_INPUT_STRING_LENGTH) {
             throw new com.oplus.dmp.sdk.common.exception.IllegalArgumentException(
-                    "input more than " + MAX_INPUT_STRING_LENGTH, ErrorCode.INPUT_STRING_MORE_THAN_MAX_LENGTH);
+                    "input string of " + string.length() + " characters is too long to hash, the maximum is "
+                            + MAX_INPUT_STRING_LENGTH, ErrorCode.INPUT_STRING_MORE_THAN_MAX_LENGTH);
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA256");
@@ -52,7 +58,7 @@
             byte[] digestBytes = digest.digest();
             return bytesToHex(digestBytes);
         } catch (NoSuchAlgorithmException exception) {
-            Logger.e(TAG, "getHash exception", exception);
+            Logger.e(TAG, "getHash returns null, SHA256 is not available", exception);
         }
         return null;
     }
@@ -153,11 +159,52 @@
                     result = Base64.getDecoder().decode(value);
                     break;
                 default:
-                    throw new ParseException("invalid type:" + type);
+                    throw new ParseException("cannot parse value, unsupported type " + type.name());
             }
         } catch (IllegalArgumentException e) {
-            throw new ParseException(e);
+            // The describing exception carries the message; the conversion error stays as its cause.
+            throw new ParseException(new IllegalArgumentException(describeRejectedText(type, value), e));
         }
         return result;
     }
+
+    /**
+     * Builds the message for text that parseValue rejects. Long text is cut, and Base64 text is
+     * given by its length only, since its characters tell a reader little.
+     */
+    private static String describeRejectedText(DataType type, String value) {
+        String text;
+        if (type == DataType.DATA_TYPE_BYTES) {
+            text = "text of length " + value.length();
+        } else if (value.length() > MAX_QUOTED_TEXT_LENGTH) {
+            text = "\"" + value.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...\" (length " + value.length() + ")";
+        } else {
+            text = "\"" + value + "\"";
+        }
+        return "cannot parse " + text + " as " + type.name() + ", expected " + describeAcceptedText(type);
+    }
+
+    private static String describeAcceptedText(DataType type) {
+        switch (type) {
+            case DATA_TYPE_BYTE:
+                return describeIntegerRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+            case DATA_TYPE_SHORT:
+                return describeIntegerRange(Short.MIN_VALUE, Short.MAX_VALUE);
+            case DATA_TYPE_INT:
+                return describeIntegerRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            case DATA_TYPE_LONG:
+                return describeIntegerRange(Long.MIN_VALUE, Long.MAX_VALUE);
+            case DATA_TYPE_FLOAT:
+            case DATA_TYPE_DOUBLE:
+                return "a floating-point number";
+            case DATA_TYPE_BYTES:
+                return "standard Base64";
+            default:
+                return "text that is valid for the type";
+        }
+    }
+
+    private static String describeIntegerRange(long min, long max) {
+        return "an integer from " + min + " to " + max + " (0x or # prefix means hex, leading 0 means octal)";
+    }
 }
